The folder test only looks one level deep, so the tests can pass while FileSystem's folder helpers lose or leave behind files further down. After a move it lists the top of the destination but never checks that the files inside the moved folder arrived with their text. Emptying a folder is checked only for a file directly inside it. Nothing covers moving into a destination that does not exist yet. Nothing covers deleting a folder several levels deep while a neighbour with a similar name is left alone. The tests should compare whole folder trees, because these helpers exist to manage them.

The test class covers FileSystem's folder helpers in one method, `foldersAreCreatedMovedAndDeletedWithTheirContents`. It creates `from/inner` with `createFolder`, writes `a.txt`, and shows that `createFolder(from, false)` keeps the file while `createFolder(from, true)` removes it. It then writes `b.txt`, prepares a `to` folder holding `old.txt`, moves `from` onto `to`, and checks three things: `from` no longer exists, `to` lists exactly `inner`, and `deleteFolder(path("to"))` removes it.

Every one of those checks looks at a single level. `new File(path("to")).list()` names only the direct children of `to`, so the move assertion would still pass if `inner` arrived empty and `b.txt` had been dropped. The only check on emptying is `isExistFile(from, "a.txt")`, a file directly in the folder. If the clearing loop skipped subfolders, or removed the folder itself and failed to recreate it, the test would not notice. `deleteFolder` is only ever run on a folder one level deep.

These helpers exist to carry whole trees around. A move that keeps directory entries but loses file contents would pass today, and so would a clear that is not recursive. Deletion is exposed to the same kind of mistake. That gap belongs to this test file and to nothing else.

I want a single comparison that covers a whole tree. A small private helper, `tree(String folder)`, walks the folder with `Files.walk` and skips the root. It turns each entry into a path relative to the root with forward slashes, sorts the results, and returns them as a `List<String>`. This keeps the style of the existing `Arrays.asList(...)` comparison: one `assertEquals` against an expected list, now at every depth. `java.nio.file.Files` is already imported for `readAllLines`. The helper needs `Path`, `List`, `Collectors` and `Stream`, and the walk goes in a try-with-resources because the stream holds the directory open.

I considered another way: chaining `isExistFile` calls, or calling `list()` per level. That scatters the expectation over many lines. It also only proves that the named entries are present, not that nothing else is there. A sorted full listing catches missing entries and stray ones alike. Sorting matters because `Files.walk` gives no order that can be relied on across file systems. The separator is normalised so that expected strings like `inner/b.txt` hold on any platform.

In the existing method I tighten three spots and drop nothing. After the first `createFolder(from, false)` I check that the parent `from` is a directory and that its tree is exactly `inner`. `from/inner` was created in one call, so the missing parent must have been made along with it; the old `assertTrue` already implies the call succeeded, and this pins what it built. Before the clearing call I create a subfolder `deep` with `d.txt` inside `from`. After `createFolder(from, true)` I require that `from` is still a directory and that its tree is empty. The existing comment says that true "empties it", so an empty tree is the stated expectation. Keeping the folder in place follows from the call returning true for creating it.

After the move I compare `tree(path("to"))` against `inner` and `inner/b.txt` and read `b.txt` back through `readTextFile`, expecting `b`. Take the current state as the example input. At that point `from/inner` holds only `b.txt`, because the clear removed `a.txt` and `deep`. Under the present lines the only depth check is the listing of `to`, which gives the list containing `inner`, whether or not the file came along. Under the new lines the walk has to give `inner` followed by `inner/b.txt`, and the read has to give `b`. The existing comment, "only inner remains", stays true, because that describes the top level. The existing `old.txt` expectation is covered too, since a leftover `old.txt` would show up in the full tree.

A separate test covers moving into a destination that does not exist yet, which is the other obvious use of `moveFolder`. I build `source` with `one/two` inside it, a `top.txt` at the top and a `leaf.txt` at the bottom, and move it to `target`, which was never created. The expectation is that the call returns true and `source` is gone. The target tree should then read `one`, `one/two`, `one/two/leaf.txt`, `top.txt` in that order, since sorting by string puts `one` before its children and all of them before `top.txt`. Both texts should read back unchanged. I also put a bystander folder beside the source, and it must still hold its own file afterwards. A move that resolved paths carelessly could touch a neighbour.

A third test covers deletion at depth. I create `doomed/a/b` with a file at each level, and next to it `doomed2` with `keep.txt`. `doomed2` is there because its name begins with `doomed`: any helper that matched by string prefix instead of by folder would take it too. After `deleteFolder(doomed)` returns true, `doomed` must not exist. `doomed2` must still hold `keep` and must be the only entry left in the rule's root. That root is empty at the start of each test, because JUnit gives every test its own temporary folder, so the final listing is exact.

In the text file test, the existing line `assertFalse(FileSystem.deleteFile(null, folder))` says that a folder given as the file name is not deleted, but only the return value is checked. One more assertion, that the folder is still a directory, makes the comment's claim hold on disk as well as in the result. It belongs to this same purpose because it checks what the tree looks like after a helper was given a folder.

The folder test also covers a clearing call on a folder that does not exist yet. `createFolder(path("fresh"), true)` should simply create it, and its tree should be empty. This rests on the stated meaning of the flag and on the method's job of creating folders. The case matters because a clearing step that assumed the folder existed could fail before creating it.

For edge cases, the tree helper must not include the root itself, or every expected list would begin with an empty string. The walk also follows no links, which suits a temporary folder. Expected lists containing only strings compare fine against the `List<String>` the helper returns, and `Arrays.asList()` with no arguments equals any empty list, so the empty-tree checks work without another import. The header comment at the top of the file lists what is exercised. I extend it to say that whole trees are compared after folders are created, emptied, moved and deleted, so it stays accurate.

Nothing outside this file changes, and no production call is made in a new way. The new tests use only `createFolder`, `writeTextFile`, `readTextFile`, `moveFolder` and `deleteFolder`, with the same argument shapes already used in this class. The rest is standard library. The expectations still have to be checked against FileSystem's implementation, which probably walks folders itself. If one of the new checks fails, that points to a real gap in the helper, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileData's split of a path into folder, name and extension and its comparison,
- * FileSystem's text file and folder helpers on a JUnit temporary folder, and
+ * FileSystem's text file and folder helpers on a JUnit temporary folder, comparing whole folder
+ * trees after folders are created, emptied, moved and deleted, and
  * MyUncaughtExceptionHandler, which writes one line for each stack frame to Exception.txt in the
  * app's external storage folder and then passes the throwable on to the default handler.
  */
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,20 @@
 	 */
 	private String path(String name) {
 		return new File(mFolder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Lists every file and folder below the given folder as paths relative to it, separated by
+	 * slashes and sorted, so a whole tree can be compared in one assertion.
+	 */
+	private static List<String> tree(String folder) throws Exception {
+		Path root = new File(folder).toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(entry -> !entry.equals(root))
+				.map(entry -> root.relativize(entry).toString().replace(File.separatorChar, '/'))
+				.sorted()
+				.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -98,6 +117,7 @@
 		// A folder given as the file name is neither counted as an existing file nor deleted.
 		assertFalse(FileSystem.isExistFile(null, folder));
 		assertFalse(FileSystem.deleteFile(null, folder));
+		assertTrue(new File(folder).isDirectory());
 		assertTrue(FileSystem.deleteFile(folder, "note.txt"));
 		assertFalse(FileSystem.isExistFile(folder, "note.txt"));
 		// Deleting a file that is already gone still reports true.
@@ -108,13 +128,25 @@
 	public void foldersAreCreatedMovedAndDeletedWithTheirContents() throws Exception {
 		String from = path("from/inner");
 		assertTrue(FileSystem.createFolder(from, false));
+		// The missing parent is created along with the folder itself.
+		assertTrue(new File(path("from")).isDirectory());
+		assertEquals(Arrays.asList("inner"), tree(path("from")));
 		assertTrue(FileSystem.writeTextFile(from, "a.txt", "a"));
 		// Creating an existing folder without clearing keeps its contents, while true empties it;
 		// a path that is a file cannot become a folder.
 		assertTrue(FileSystem.createFolder(from, false));
 		assertTrue(FileSystem.isExistFile(from, "a.txt"));
+		// Emptying reaches into subfolders as well, and leaves the folder itself in place.
+		assertTrue(FileSystem.createFolder(from + "/deep", false));
+		assertTrue(FileSystem.writeTextFile(from + "/deep", "d.txt", "d"));
 		assertTrue(FileSystem.createFolder(from, true));
 		assertFalse(FileSystem.isExistFile(from, "a.txt"));
+		assertTrue(new File(from).isDirectory());
+		assertEquals(Arrays.asList(), tree(from));
+		// Emptying a folder that does not exist yet simply creates it.
+		assertTrue(FileSystem.createFolder(path("fresh"), true));
+		assertTrue(new File(path("fresh")).isDirectory());
+		assertEquals(Arrays.asList(), tree(path("fresh")));
 		assertFalse(FileSystem.createFolder(mFolder.newFile("file").getPath(), false));
 
 		FileSystem.writeTextFile(from, "b.txt", "b");
@@ -125,9 +157,48 @@
 		assertTrue(FileSystem.moveFolder(path("from"), path("to")));
 		assertFalse(new File(path("from")).exists());
 		assertEquals(Arrays.asList("inner"), Arrays.asList(new File(path("to")).list()));
+		// Below the top level the moved tree keeps its files and their text.
+		assertEquals(Arrays.asList("inner", "inner/b.txt"), tree(path("to")));
+		assertEquals("b", FileSystem.readTextFile(path("to/inner"), "b.txt"));
 		assertFalse(FileSystem.moveFolder(path("from"), path("to")));
 		assertTrue(FileSystem.deleteFolder(path("to")));
 		assertFalse(new File(path("to")).exists());
+	}
+
+	@Test
+	public void aFolderIsMovedToADestinationThatDoesNotExistYet() throws Exception {
+		String source = path("source");
+		assertTrue(FileSystem.createFolder(source + "/one/two", false));
+		assertTrue(FileSystem.writeTextFile(source, "top.txt", "top"));
+		assertTrue(FileSystem.writeTextFile(source + "/one/two", "leaf.txt", "leaf"));
+		// A bystander beside the source must not be touched by the move.
+		assertTrue(FileSystem.createFolder(path("bystander"), false));
+		assertTrue(FileSystem.writeTextFile(path("bystander"), "stay.txt", "stay"));
+		// With nothing at the destination the whole tree arrives unchanged and the source is gone.
+		assertTrue(FileSystem.moveFolder(source, path("target")));
+		assertFalse(new File(source).exists());
+		assertEquals(Arrays.asList("one", "one/two", "one/two/leaf.txt", "top.txt"), tree(path("target")));
+		assertEquals("top", FileSystem.readTextFile(path("target"), "top.txt"));
+		assertEquals("leaf", FileSystem.readTextFile(path("target/one/two"), "leaf.txt"));
+		assertEquals(Arrays.asList("stay.txt"), tree(path("bystander")));
+		assertEquals("stay", FileSystem.readTextFile(path("bystander"), "stay.txt"));
+	}
+
+	@Test
+	public void deletingAFolderRemovesEveryLevelAndNothingBeside() throws Exception {
+		String doomed = path("doomed");
+		assertTrue(FileSystem.createFolder(doomed + "/a/b", false));
+		assertTrue(FileSystem.writeTextFile(doomed, "0.txt", "0"));
+		assertTrue(FileSystem.writeTextFile(doomed + "/a", "1.txt", "1"));
+		assertTrue(FileSystem.writeTextFile(doomed + "/a/b", "2.txt", "2"));
+		assertEquals(Arrays.asList("0.txt", "a", "a/1.txt", "a/b", "a/b/2.txt"), tree(doomed));
+		// A sibling whose name starts the same way must survive the deletion.
+		assertTrue(FileSystem.createFolder(path("doomed2"), false));
+		assertTrue(FileSystem.writeTextFile(path("doomed2"), "keep.txt", "keep"));
+		assertTrue(FileSystem.deleteFolder(doomed));
+		assertFalse(new File(doomed).exists());
+		assertEquals("keep", FileSystem.readTextFile(path("doomed2"), "keep.txt"));
+		assertEquals(Arrays.asList("doomed2", "doomed2/keep.txt"), tree(mFolder.getRoot().getPath()));
 	}
 
 	@Test
